Web message listeners advertise WEB_MESSAGE_ARRAY_BUFFER, but a session command posted as an ArrayBuffer is never handled. When the payload feature is supported and a page sends its startSession or finishSession JSON as bytes, the message handler throws IllegalStateException back into the WebView callback instead of acting on it. ArrayBuffer messages should be accepted as the same JSON, encoded as UTF-8, and behave exactly like the equivalent string message. Byte payloads that are not valid JSON should be dropped quietly, just as malformed string payloads are today.

Today onPostMessage wraps the ports and reads the payload. When the payload feature is supported, it switches on payload.getType(): type 0 builds a MessageData from getAsString() and type 1 builds one from getAsArrayBuffer(). Later, once the reply proxy has been adapted and asked for its peer, the code insists that data.type is 0. A type 1 payload builds the message "Wrong data accessor type detected. ArrayBuffer expected, but got String" and throws IllegalStateException. Only after that does it read data.text and parse it as JSON.

The inconsistency is right there. getSupportedFeatures returns WEB_MESSAGE_ARRAY_BUFFER unconditionally, and its comment claims onPostMessage accepts type 1 payloads. So the listener tells the WebView it can take ArrayBuffers and then blows up on the first one. Type 1 data does get extracted, so the bytes reach the method. They are simply never used.

What I want is for an ArrayBuffer to carry the same JSON text as a string message, encoded as UTF-8, and to flow into the same parsing and dispatch. The session protocol itself stays untouched. The same keys are read: method, data and adSessionId. startSession and finishSession are still the only methods acted on, and every other method returns without effect. Only the transport encoding of the JSON widens.

The alternative the code suggests is to pull the bytes back out of MessageData. I don't want to depend on a byte field of MessageData whose name I would have to assume. The switch already holds the array in a local, so I declare a byte[] arrayBuffer next to data, initialised to null, and assign it in case 1 before constructing the MessageData. That keeps the change within onPostMessage and relies only on data.type and data.text, which the method already uses. For decoding I use new String(arrayBuffer, StandardCharsets.UTF_8). It is standard library, needs no checked-exception handling, and requires one import of java.nio.charset.StandardCharsets.

The type check then becomes a three-way branch. Type 0 uses data.text exactly as now. Type 1 decodes the captured bytes. Any other type still throws IllegalStateException, built from the same StringBuilder expression so the text is unchanged for that case. That last branch is probably unreachable, because MessageData is only ever constructed from a string or a byte array here, but it keeps the defensive throw.

For edge cases, a null array from getAsArrayBuffer would make the String constructor throw NullPointerException, which the JSONException catch would not cover. I treat a type 1 message without bytes as having nothing to parse and return, matching how an unrecognised payload type is silently ignored. An empty array decodes to an empty string, and the JSONObject constructor rejects that with a JSONException. The existing catch handles it, so the message is logged and dropped. Invalid UTF-8 sequences are replaced with U+FFFD by the decoder rather than throwing. The text then fails JSON parsing or, at worst, produces an adSessionId containing replacement characters, which a lookup in service.sessions simply won't match on finish. A UTF-8 byte-order mark would also make parsing fail. I leave that as a malformed message rather than inventing stripping rules.

Ordering stays the same. The reply proxy is still cast and getOrCreatePeer is still called before the type is examined, the target is still cast to Rv at the same point, and the try block is untouched. A string message therefore behaves identically: same parse, same dispatch, same logging on JSONException. When the payload feature is unsupported, the getData path still yields type 0 data and is unaffected.

Here is an example. A page posts a Uint8Array's buffer holding the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"x"}} while the payload feature is on. Today getType() is 1, data.type is 1, and the method throws IllegalStateException with "Wrong data accessor type detected. ArrayBuffer expected, but got String". After the change jsonStr becomes that same JSON string, method is "startSession", and SessionRegistry.startSession(service, "x") runs, exactly as if the page had posted the string. Now take a buffer holding the bytes of "not json". Today it throws the same IllegalStateException. Afterwards it decodes to "not json", the JSONObject constructor throws JSONException, and the existing handler logs it and returns without throwing.

Comments need mending so they stay true. The method's javadoc says it requires the payload to be a string. The inline comment before the check says an ArrayBuffer throws instead of being handled. The getSupportedFeatures comment should say that type 1 payloads are parsed as UTF-8 JSON. No names visible to callers change: onPostMessage keeps its signature and getSupportedFeatures returns the same array.

A test should post a mocked message whose payload reports type 1 with UTF-8 JSON bytes for startSession and for finishSession, and verify the same registry effects as for the string form. It should also assert that malformed bytes and an empty array produce no exception and no session change. A null array should return quietly. A type 0 message should keep its current behaviour, which pins down that the string path did not move.

@@ -88,6 +88,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -298,7 +299,8 @@
     @Override
     public final String[] getSupportedFeatures() {
         // A fixed list that does not depend on target. WEB_MESSAGE_ARRAY_BUFFER matches
-        // onPostMessage, which accepts payloads of type 1 when the payload feature is supported.
+        // onPostMessage, which accepts payloads of type 1 when the payload feature is supported
+        // and parses their bytes as UTF-8 JSON, just like a string payload.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -445,8 +447,10 @@
 
     /**
      * Converts a posted web message into a session command. It wraps each port, extracts the
-     * payload, requires it to be a string, parses it as JSON and dispatches on its method. A
-     * message whose payload type is neither string nor ArrayBuffer yields no data and is ignored.
+     * payload as text, parses it as JSON and dispatches on its method. A string payload is used
+     * as is, and an ArrayBuffer payload is decoded as UTF-8 first, so both forms carry the same
+     * JSON. A message whose payload type is neither string nor ArrayBuffer yields no data and is
+     * ignored.
      */
     @Override
     public final void onPostMessage(WebView view, InvocationHandler messageBoundaryHandler, Uri sourceUri, boolean isMainFrame, InvocationHandler portBoundaryHandler) {
@@ -463,6 +467,9 @@
             wrappedPorts[i] = wrapped;
         }
         MessageData data = null;
+        // Holds the raw bytes of an ArrayBuffer payload so they can be decoded as UTF-8 JSON.
+        // It stays null for string payloads.
+        byte[] arrayBuffer = null;
         // When the payload feature is supported, the typed payload is read. Otherwise the older
         // getData string accessor is the only source.
         if (FeatureFlags.messagePayload.isSupported()) {
@@ -477,6 +484,7 @@
                     break;
                 case 1:
                     byte[] bytes = payload.getAsArrayBuffer();
+                    arrayBuffer = bytes;
                     data = new MessageData(bytes);
                     break;
             }
@@ -491,16 +499,26 @@
             // as the Callable.
             PeerHandle replyPeer = (PeerHandle) replyIface.getOrCreatePeer(replyHandler);
             Rv rv = (Rv) this.target;
-            // Only string payloads can be parsed here. An ArrayBuffer payload throws
-            // IllegalStateException instead of being handled.
-            if (data.type != 0) {
+            // String payloads are parsed as they are. ArrayBuffer payloads carry the same JSON
+            // encoded as UTF-8 and are decoded first. Malformed byte sequences become U+FFFD, so
+            // such a message fails JSON parsing below and is logged and dropped. Any other data
+            // type still throws IllegalStateException.
+            String jsonStr;
+            if (data.type == 0) {
+                jsonStr = data.text;
+            } else if (data.type == 1) {
+                if (arrayBuffer == null) {
+                    // A buffer-typed message without bytes has nothing to parse and is dropped.
+                    return;
+                }
+                jsonStr = new String(arrayBuffer, StandardCharsets.UTF_8);
+            } else {
                 String actualType = new StringBuilder().append("Wrong data accessor type detected. ")
                     .append(data.type != 0 ? (data.type != 1 ? "Unknown" : "ArrayBuffer") : "String")
                     .append(" expected, but got ")
                     .append("String").toString();
                 throw new IllegalStateException(actualType);
             }
-            String jsonStr = data.text;
             try {
                 // The expected shape is {"method": "startSession", "data": {"adSessionId": "x"}}.
                 // adSessionId is read before the method is compared, so a message without it fails
